When a new activity is logged at the end of the timeline, every visible row is bound again in full, although at most the connector to the next row has changed. The same happens to a single row when one of its fields changes: its icon, time, badge and connector are all redrawn. With the default item animator, these full rebinds make rows cross-fade for no visible reason. Each row should redraw only what has changed, and updated rows should stay in place without that flicker. Taps must still report the latest activity, and newly shown rows must look as they do today.

The timeline has two sources of row updates. One is the diff: `areContentsTheSame` compares two `LogActivityModel` values by equality, and any difference marks the row as changed. The other is `onCurrentListChanged`, which calls `notifyItemRangeChanged(0, currentList.size)` when the last id differs, because the connector depends on being last and the diff does not compare that. Neither source tells RecyclerView what has changed, so each of them ends in a complete `bind`.

A complete `bind` is more than the situation needs. In the append case, the former last row has to show its connector, and the other existing rows already look right. A change notification without a payload also has a visible cost: `DefaultItemAnimator` normally animates it by cross-fading between two holders. Logging one activity can therefore make the whole visible timeline flicker, and it repeats the icon, time, listener and badge work for each of those rows.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and `notifyItemRangeChanged` accepts one as its third argument. When a holder has payloads, the default animator reuses that holder in place instead of cross-fading. So I want both sources to say which parts of the row are stale, and the adapter to redraw exactly those parts.

I describe the parts with a small private enum, `RowPart`, whose values are `CONNECTOR`, `ICON`, `TIME` and `HEALTH_BADGE`, and I wrap a set of them in `RowChange`. The wrapper gives the payload a type of its own, so the adapter can recognise what it sent. A bare `Set` would lose its element type at runtime, and the check would then have to look at the elements.

Turning off change animations on the RecyclerView would hide the flicker, but every row would still be bound in full, and the setting would belong to the view rather than to this adapter. Storing an "is last" flag in the model would let the diff see the connector, but it would put layout state into data that other code probably uses. I also consider notifying only the former and the new last row. That means looking the former last row up by id in the new list, which goes wrong if two entries ever share an id. Keeping the full range with a `CONNECTOR` payload covers the same rows as today, and the work per row drops to one visibility update and one listener.

For the diff, `getChangePayload` compares the fields that the row draws. The icon depends on `isWorkoutType`, `logType`, `backgroundColor` and `icon`, so a difference in any of these adds `ICON`. A different `endTime` adds `TIME`, and a different `healthConnectType` adds `HEALTH_BADGE`. The primary color is not compared, because it is a constructor value of the adapter and not part of the item.

The set can also be empty, when the models differ only in something the row does not draw. I still return a `RowChange` in that case instead of null, because a null payload would mean a full rebind. There is one thing such a row must still refresh, however. The click listener captures the `data` it was bound with, so leaving it alone would make a tap pass the old model to `onClickLogActivityItem`. The partial path therefore always calls `bindClick` with the current item, whatever the parts are.

RecyclerView can collect several payloads for one row before the next layout. If an activity's time changes in the same list that gets a new last item, its row receives one `RowChange` from the diff and another from `onCurrentListChanged`. `onBindViewHolder` therefore merges the parts of all payloads into one set before it redraws anything. If there are no payloads, or if one of them is not a `RowChange`, it calls `super.onBindViewHolder`, which should lead to `onBind` and the full `bind` as before. I rely on the base adapter leaving that default route intact, so this still has to be checked.

The holder needs separate entry points for this, so `bind` becomes a sequence of `bindConnector`, `bindIcon`, `bindTime`, `bindClick` and `handleShowIconHealthActivity`. The bodies keep their statements, and a full bind performs the same work in the same order. `handleShowIconHealthActivity` can no longer be private, since in Kotlin an outer class has no access to private members of its inner class. For a similar reason the choice of parts lives in the adapter: a public function of `LogActivityHolder` may not take the private `RowPart` as a parameter.

Take a list with ids 1, 2 and 3, to which id 4 is appended. Today the last ids 3 and 4 differ, so all four positions are notified without a payload, and the three existing rows are fully bound again. With the new lines, positions 0 to 3 are notified with `CONNECTOR`. The holder at position 2 evaluates `2 < 4 - 1` and shows its connector, positions 0 and 1 evaluate to true as they did before, and none of the three touches its icon, time or badge. The row for id 4 has no holder yet, so it arrives without payloads and is bound in full.

Now take a single row whose `endTime` goes from "08:30" to "08:45" while everything else stays equal. Today the unequal models cause a full `bind`. With the new lines the payload contains only `TIME`, so the row calls `bindTime` and then `bindClick`. The text changes in place, and a tap passes on the model with "08:45".

The constructor is untouched, so `LogActivitiesView`, which creates the adapter with a primary color and a trailing lambda, keeps compiling and gets the same callbacks. The comments do need attention. The one above `onCurrentListChanged` says every row is bound again, and the one in `areContentsTheSame` says that any difference rebinds the row; both have to describe the narrower update.

A test should pin down the append case by checking that the former last row shows its connector while its icon and time are not set again. It should also cover a row that changes `endTime` in the same submission that appends an item, because only merged payloads get both parts right. A third case should change a field that is not drawn and check that a tap reports the new model. Finally, a payload of a foreign type should lead to a full bind, and so should an empty payload list.

@@ -4,7 +4,8 @@
  * item and its position to the holder. The holder draws either a workout look in the adapter's
  * primary color or an emoji on the item's own background. It also draws a connector to the next
  * row on every row but the last, shows a Health Connect or Apple Health badge, and sends taps to
- * onClickLogActivityItem.
+ * onClickLogActivityItem. A row that is already on screen redraws only the parts that changed,
+ * which the diff and the connector update name in a RowChange payload.
  */
 package com.calbezo.library.custom.logactivities
 
@@ -34,6 +35,32 @@
         holder.bind(data, position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: LogActivityHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = currentList[position]
+        // One row can collect several payloads before it is bound, so their parts are merged.
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            when (part) {
+                RowPart.CONNECTOR -> holder.bindConnector(position)
+                RowPart.ICON -> holder.bindIcon(data)
+                RowPart.TIME -> holder.bindTime(data)
+                RowPart.HEALTH_BADGE -> holder.handleShowIconHealthActivity(data)
+            }
+        }
+        // A tap must report the current item even when nothing drawn has changed.
+        holder.bindClick(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogActivityHolder {
         val binding =
             ItemLogActivitiyTodayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +70,7 @@
 
     /**
      * The connector hangs on a row being last, which the diff does not compare, so when another
-     * item ends the list every row is bound again.
+     * item ends the list every row updates its connector, and only that.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<LogActivityModel>,
@@ -53,9 +80,15 @@
         // former last row is rebound and shows its connector. Removals that keep the same last id
         // trigger nothing here.
         if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) {
-            notifyItemRangeChanged(0, currentList.size)
+            notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.CONNECTOR)))
         }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { CONNECTOR, ICON, TIME, HEALTH_BADGE }
+
+    /** Change payload that names the stale parts of a row. */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class LogActivityDiffCallback : DiffUtil.ItemCallback<LogActivityModel>() {
         override fun areItemsTheSame(
@@ -67,8 +100,28 @@
         override fun areContentsTheSame(
             oldItem: LogActivityModel, newItem: LogActivityModel
         ): Boolean {
-            // Any difference reported by LogActivityModel's equals makes DiffUtil rebind that row.
+            // Any difference reported by LogActivityModel's equals makes DiffUtil update that row,
+            // and getChangePayload then narrows down what is redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LogActivityModel, newItem: LogActivityModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isWorkoutType != newItem.isWorkoutType
+                || oldItem.logType != newItem.logType
+                || oldItem.backgroundColor != newItem.backgroundColor
+                || oldItem.icon != newItem.icon
+            ) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.endTime != newItem.endTime) parts.add(RowPart.TIME)
+            if (oldItem.healthConnectType != newItem.healthConnectType) {
+                parts.add(RowPart.HEALTH_BADGE)
+            }
+            // The set stays empty when only undrawn fields differ; the row still gets the new item.
+            return RowChange(parts)
         }
     }
 
@@ -76,9 +129,20 @@
         private val binding: ItemLogActivitiyTodayBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LogActivityModel, position: Int) {
+            bindConnector(position)
+            bindIcon(data)
+            bindTime(data)
+            bindClick(data)
+            handleShowIconHealthActivity(data)
+        }
+
+        fun bindConnector(position: Int) {
             // With three items, positions 0 and 1 show the connector and position 2 hides it. The
             // holder reads the adapter's currentList here, which is why it is an inner class.
             binding.imvChainItem.show(position < currentList.size - 1)
+        }
+
+        fun bindIcon(data: LogActivityModel) {
             // Workout items and on-demand videos share one look: the primary color with the
             // workout image, and the emoji hidden.
             if (data.isWorkoutType || data.logType == Constants.LogActivityOnDemandType.ON_DEMAND_VIDEO.type) {
@@ -94,16 +158,21 @@
                 binding.imvActivityWorkout.gone()
 
             }
+        }
+
+        fun bindTime(data: LogActivityModel) {
             binding.tvTime.text = data.endTime
-            // The listener is replaced on every bind, so a tap reports the item bound most
-            // recently.
+        }
+
+        fun bindClick(data: LogActivityModel) {
+            // The listener is replaced on every bind, full or partial, so a tap reports the item
+            // bound most recently.
             itemView.onClick {
                 onClickLogActivityItem(data)
             }
-            handleShowIconHealthActivity(data)
         }
 
-        private fun handleShowIconHealthActivity(data: LogActivityModel) {
+        fun handleShowIconHealthActivity(data: LogActivityModel) {
             when (data.healthConnectType) {
                 // A null type hides the badge.
                 null -> binding.cvHealthIcon.gone()
